On the sign-in screen the keyboard cannot finish the form. After typing the password, the user has to close the keyboard or reach for the login button. The keyboard's action key does nothing for the form beyond the platform default. In the user-name field the action key should move to the password field. In the password field the action key, or Enter on a hardware keyboard, should sign in exactly as the login button does: the same blank-field checks, shake and toast, the same network check, and no duplicate request from a held key.

Today the only way to start a sign-in is the login button. initTitle registers the activity itself as the button's click listener, and onClick does everything under the buttonLogin case. It sets the on-screen tag "200" and rejects a user name or password that trims to "". In that case it shakes the field, shows the message_login_infor toast and calls resetLoginButton. If both fields pass, it checks the network and either calls login() or shows the no-network toast. The two CleanableEditText fields only get text watchers, which swap the icons in front of them. No editor action listener is set on either field, so the keyboard's action key only gets whatever the platform does by default, and nothing in this screen sends a request from it.

The sign-in logic lives inside a switch case, so nothing else can reach it. A keyboard path therefore has to share that logic instead of copying it. I will move the body of the buttonLogin case into a private method, attemptLogin. onClick keeps its switch and now just calls attemptLogin() under buttonLogin, followed by break. The default case stays as it is. Inside the new method the two early exits become return instead of break. The order is unchanged: tag, user-name check, password check, then the network branch with setLocked(false), hideKeyboard and login(). The button's behaviour stays exactly the same.

I considered a second approach: have the keyboard handler call loginButton.performClick(). That would reuse onClick without extracting anything. But the base activity probably wraps button presses in its own locking, given that resetLoginButton re-enables the button and unlocks an AppPrefs key named after the class. Going through performClick would also fire the click tracking as if the user had tapped. Calling the shared method directly keeps the keyboard path honest. The user pressed a key, not the button, and the validation and request are the same either way.

For the keyboard itself I add one TextView.OnEditorActionListener field, editorActionListener, which serves both inputs. initTitle sets IME_ACTION_NEXT on the user-name field and IME_ACTION_DONE on the password field, so the soft keyboard labels its action key to match. It then attaches the listener to both fields right after the existing text watchers. The fields are found in initParams, and the existing comment in initTitle already relies on initParams running first, so the fields exist at that point. I am assuming CleanableEditText is a TextView subclass, which is probably so given that it has getText, shake and addTextChangedListener. That still has to be checked before setImeOptions and setOnEditorActionListener compile against it.

The listener decides two things. First, is this a submit action? That covers IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, or an Enter key-down with no repeat. Second, which field did it come from? A submit in the user-name field calls passwordInput.requestFocus() and consumes the event. A submit in the password field calls attemptLogin() and consumes the event. Anything else returns false, so the platform keeps its default handling. I accept NEXT and GO in addition to DONE because some keyboards ignore the requested action and report their own. Treating all three as "go on" avoids a dead key on those keyboards.

Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent. TextView probably calls the listener once for the key-down and again for the key-up. If I only reacted to ACTION_DOWN and returned false for the key-up, the field could still receive the Enter afterwards. So the listener swallows the key-up, and any repeated key-down, for the two login fields and does nothing with them. A plain Enter then signs in once, and holding Enter does not fire again and again.

A held or double-pressed action key could also send a second request while the first is still running. The button path probably does not have this problem, because the base activity disables the button during a press, which is why resetLoginButton exists. I use that same state as a guard. The password field only calls attemptLogin() while loginButton.isEnabled() is true, and otherwise it still consumes the action. I do not add a separate in-flight flag. A second notion of "busy" could disagree with the button, and then the user could get stuck with a keyboard that does nothing while the button still works, or the reverse.

On a validation failure, attemptLogin still calls resetLoginButton even on the keyboard path. When the press came from the keyboard, the button was already enabled, because the guard required it. Enabling it again does nothing, and unlocking the AppPrefs key that nobody locked is probably harmless. I prefer this over branching on where the press came from. It keeps one copy of the validation with one set of side effects.

Take an example. The user-name field holds "zhang" and the password field holds "abc!". Focus is in the password field and the user presses Done. Today no listener sees the press, nothing beyond the platform default happens, and the user still has to tap the button. With the new lines the listener sees IME_ACTION_DONE from passwordInput, and the button is enabled, so attemptLogin runs. It sets the tag, both trims are non-empty, and with a network it clears the lock flag, hides the keyboard and calls login(). login() reads "zhang" and "abc!" untrimmed, exactly as it does after a tap, and stores them for loginAfterVerification.

Now a second case. The user name is "zhang", the password field holds three spaces, and the user presses Enter on a hardware keyboard. The key-down has repeat count 0, so attemptLogin runs. The password trims to "", so the field shakes, the message_login_infor toast appears, resetLoginButton runs and the method returns. No request is sent. The key-up that follows is swallowed. A tap on the button gives exactly the same result, both before and after the change. The same Enter in the user-name field only moves focus to the password field.

Some comments become false and need mending. The header comment says a button press runs the checks, and it will now mention the keyboard's action key as a second trigger. The comment in login() says the trimming blank check lives in onClick, and it will point at attemptLogin instead. The example comment about a user name of "  " moves with the code into attemptLogin, where it stays accurate. The import for EditorInfo is the only new import. KeyEvent and TextView are already imported.

Nothing visible to other code changes. onClick keeps its signature, login(), verifyThenLogin and the message handling are untouched, and no preference key or request parameter changes. FingerprintActivity and LoginUtil only start this activity with an Intent, and they get the same screen as before, now with a working action key. The back-key handling in onKeyDown is separate from editor actions, so it keeps clearing the saved password and finishing the stack on the first back press.

A test should pin down these behaviours. Done in the password field with valid text calls loginWithEquipment once, with the untrimmed values. A whitespace-only password reached through the keyboard shakes the field and sends nothing. Next or Enter in the user-name field moves focus and sends nothing. An Enter key-up, or a key-down with a non-zero repeat count, does nothing. With loginButton disabled, Done in the password field sends nothing. Finally, a button tap still behaves exactly as it did before the extraction.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. The base activity's init hooks find the views, restore a saved user
- * name, wire the login button, and may hand off to the fingerprint screen instead. A button press
- * checks that both fields are non-blank and that a network is available, then passes the typed
+ * name, wire the login button, and may hand off to the fingerprint screen instead. A button press,
+ * or the keyboard's action key in the password field (the one in the user-name field only moves
+ * on to the password), checks that both fields are non-blank and that a network is available,
+ * then passes the typed
  * credentials, position id and device id to LoginUtil together with handler. Results come back as
  * Message codes on MsgHandler, which picks a text and shows it on the current activity through
  * showLoginMessage. Quick repeated taps on the logo turn on develop mode and reveal an
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,8 +102,8 @@
      * 读取输入的用户名和密码并发起登录
      */
     private void login() {
-    	// Values are sent exactly as typed. The blank check in onClick trims them, but the text
-    	// passed on here is not trimmed.
+    	// Values are sent exactly as typed. The blank check in attemptLogin trims them, but the
+    	// text passed on here is not trimmed.
     	userName = userNameInput.getText().toString();
     	password = passwordInput.getText().toString();
     	// The outcome is delivered to handler as a Message, which MsgHandler turns into a
@@ -368,7 +371,49 @@
 		loginButton.setOnClickListener(this);
         userNameInput.addTextChangedListener(userNameWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
-	}
+        // The keyboard's action key moves from the user name to the password, and from the
+        // password it signs in like the button.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+	}
+
+    /**
+     * Shared by both input fields. An action in the user-name field moves focus to the password
+     * field; an action in the password field runs the same checks and request as the login button.
+     * Enter counts once per key-down; its key-up and repeats are swallowed without effect.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean loginField = textView == userNameInput || textView == passwordInput;
+            if (!loginField) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            boolean submit = enterKey
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            if (!submit) {
+                return false;
+            }
+            if (textView == userNameInput) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            // Ignored while the button is disabled, so the keyboard cannot send a second request
+            // that the button would not.
+            if (loginButton.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
+        }
+    };
 
     /**
      * Swaps the icon in front of the field between its filled and empty versions as soon as the
@@ -444,39 +489,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonLogin:
-			Utils.setOnScreenTag("200");
-			
-			// Example: a user name of "  " trims to "" and the field shakes. The toast shows, the
-			// button is reset, and no request is sent.
-			if("".equals(userNameInput.getText().toString().trim())){
-				userNameInput.shake();
-				Toast.makeText(context, R.string.message_login_infor, Toast.LENGTH_LONG).show();
-                resetLoginButton();
-				break;
-			}
-			
-			if("".equals(passwordInput.getText().toString().trim())){
-				passwordInput.shake();
-				Toast.makeText(context, R.string.message_login_infor, Toast.LENGTH_LONG).show();
-                resetLoginButton();
-				break;
-			}
-            // Without a network only a toast is shown. With a network the lock flag is cleared and
-            // the keyboard hidden before the request goes out.
-            if (HttpConnectionUtils.isNetworkAvailable(this)) {//判断是否有网络
-                AppPrefs.INSTANCE.setLocked(false);
-
-				KeyBoardUtil.hideKeyboard(context, userImage);
-
-                login();
-
-
-			} else {
-				Toast.makeText(context, "无网络,请检查网络连接", Toast.LENGTH_LONG).show();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action of the password field, so both run the
+	 * same checks and send the same request.
+	 */
+	private void attemptLogin() {
+		Utils.setOnScreenTag("200");
+
+		// Example: a user name of "  " trims to "" and the field shakes. The toast shows, the
+		// button is reset, and no request is sent.
+		if("".equals(userNameInput.getText().toString().trim())){
+			userNameInput.shake();
+			Toast.makeText(context, R.string.message_login_infor, Toast.LENGTH_LONG).show();
+			resetLoginButton();
+			return;
+		}
+
+		if("".equals(passwordInput.getText().toString().trim())){
+			passwordInput.shake();
+			Toast.makeText(context, R.string.message_login_infor, Toast.LENGTH_LONG).show();
+			resetLoginButton();
+			return;
+		}
+		// Without a network only a toast is shown. With a network the lock flag is cleared and
+		// the keyboard hidden before the request goes out.
+		if (HttpConnectionUtils.isNetworkAvailable(this)) {//判断是否有网络
+			AppPrefs.INSTANCE.setLocked(false);
+
+			KeyBoardUtil.hideKeyboard(context, userImage);
+
+			login();
+		} else {
+			Toast.makeText(context, "无网络,请检查网络连接", Toast.LENGTH_LONG).show();
 		}
 	}
 
